The drawing job (id 0) sizes everything from the canvas width alone. The outline, the fill and the three-point path are all laid out as if the canvas were width by width. On a canvas that is wider than it is tall, the fill and outline run past the bottom edge, and the path's vertical positions are scaled by the wrong dimension. On a taller canvas they stop short. The drawing should follow both the canvas width and the canvas height. Square canvases must look exactly as they do today. The comments that describe the square-only sizing need correcting too.

In the id 0 branch of g, the canvas size comes from `canvas2.d()`. The code reads only its high 32 bits, as `width`, and a comment says so: every size is width by width and the low half is ignored. Every packed size long then repeats that one float in both halves. That holds for `sizePacked` in the single-fill case, for `innerSizePacked` for the inset fill, and for `strokeSizePacked` for the outline. The path section reads the same high half again into `pathWidth`. It multiplies both the x and the y arguments of the three `pathBuilder` calls by it.

That packing convention is the cause of the problem. The code treats the high half of `canvas2.d()` as the width. The packed sizes it passes to `r1.d_2.k0` have the same shape, so the low half has to be the height. By filling both halves with the width, the branch always asks for a square whose side is the canvas width. It does this whatever the real height is.

Here is an example with a 48 by 32 canvas and a `strokeWidth` of 4, with the colours differing. The present lines place the inset fill at (4, 4) with size 40 by 40, so it reaches y = 44. The outline sits at (2, 2) with size 44 by 44, so its line reaches y = 48. Both overrun a canvas that is only 32 tall, by 12 and by 16. The path has the same flaw. With `shapeFraction` at 0, the y values are 0.5, 0.7 and 0.3 of 48, which is 24, 33.6 and 14.4. The middle point falls below the canvas. The shape is no longer centred vertically either, since 24 is the midpoint of 48 and not of 32.

Under the new lines the same canvas behaves differently. The fill sits at (4, 4) with size 40 by 24 and ends at y = 28. The outline sits at (2, 2) with size 44 by 28, so a 4-wide line centred on it spans 0 to 4 from each of the four edges and ends exactly at 32. The path's y values become 16, 22.4 and 9.6, and the x values stay 9.6, 19.2 and 38.4. The path keeps its proportions inside the actual canvas.

For the fix, I read `canvas2.d()` once into a local and take both halves from it. The width is the high 32 bits shifted down, and the height is the low 32 bits masked with `4294967295L`. That is the same mask the file already uses when packing. Reading the size once also means the width and height come from one consistent value. Each size long then packs the width into the high half and the height into the low half. I keep the exact expression shapes already in use, including the reversed operand order in `strokeSizePacked`. That way the code reads the same as its neighbours.

Offsets and radii stay packed as the same float twice. The offset is an equal inset on both axes, `strokeWidth` for the fill and `halfStroke` for the outline. It does not depend on the canvas shape, and the comment about the 2-unit inset and the line meeting the fill stays true. The corner radius is also uniform, derived from `radius` as before, with the inner radius still clamped at zero. Only the sizes need two values.

One option the code suggests is to draw a square of side min(width, height) and centre it. I don't think that is right here. The branch's comments speak of drawing over the whole square, and the single-fill case is described as covering the whole square. Using both axes keeps that promise for any aspect ratio and needs no new centring offsets. Another option is to keep width by width and rely on callers always passing a square canvas. That leaves the overflow waiting for the first caller that doesn't. Nothing in this branch checks the shape, so the drawing code is where it should be handled.

For the path, I keep `pathWidth` as it is and add `pathHeight` from the low half. The first argument of each `pathBuilder` call stays scaled by `pathWidth`, and the second is now scaled by `pathHeight`. The lerp calls themselves don't change. They produce fractions, and the fractions now apply to the right axis. The path measure, the trim to `progress` and the final draw with the `callback` style all work on whatever path was built, so they need nothing further.

The comments need care because several become false. The class header says id 0 draws a square fill, and I reword it to a fill over the whole canvas with a path scaled to the canvas width and height. The comment about reading only the high bits goes away. The "same float into its high and low 32 bits" comment now only holds for offsets and radii, so I narrow it. The worked example in the outline branch used width 48 alone. I restate it for a 48 by 32 canvas so that the numbers match the new sizes. The comment about the first and last points keeping x at 0.2 and 0.8 of the width stays true. I add a line before it saying that y now follows the height.

The main edge case is a square canvas. There width equals height, so every packed size is bit-for-bit what it was, and every path coordinate is unchanged. Existing square uses are therefore unaffected. Another case is a canvas so short that `height - 2 * strokeWidth` goes negative. Before, this could only happen through the width; now either axis can trigger it. The behaviour for such a size is whatever `k0` does today with a negative width, so no new failure mode is introduced. A zero-height canvas simply makes every y coordinate zero.

Nothing outside this branch changes. The constructors still assign the same fields, branches 1, 2 and the download branch are untouched, and g still returns `unit` for id 0. The field types and casts are the same, so callers building this lambda compile and behave as before.

A test should draw into a recording canvas of 48 by 32 with differing colours and a 4-unit stroke. It should check that the fill is requested at offset (4, 4) with size 40 by 24 and the outline at (2, 2) with size 44 by 28. With equal colours, a single fill should cover 48 by 32. Another test should check that the three path points at `shapeFraction` 0 are (9.6, 16), (19.2, 22.4) and (38.4, 9.6). A 48 by 48 case should pin down that square canvases still produce exactly the sizes and points they produce now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four unrelated jobs over the same eight captured fields, with classId picking the
- * job on each call to g. Id 0 draws a square fill with an optional outline on a canvas, then draws
- * part of a three-point path. Id 1 fills a lazy list with a header and then either one placeholder
- * item or one item per element of a list state. Id 2 handles a text event for a question by
+ * job on each call to g. Id 0 draws a rounded fill with an optional outline over the whole canvas,
+ * then draws part of a three-point path scaled to the canvas width and height. Id 1 fills a lazy
+ * list with a header and then either one placeholder item or one item per element of a list
+ * state. Id 2 handles a text event for a question by
  * passing it to feedback, confirming it or selecting it, and any other id downloads one course
  * asset to a file. The first constructor always yields id 0, the second takes the id and the
  * fields in declaration order, and g reads the fields without ever writing them.
@@ -80,33 +81,41 @@
                 float radius = canvas2.y(p0.i0_2.c);
                 float strokeWidth = ((r1.h_2) this.weight).a;
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the float in the high 32 bits of canvas2.d() is used, so every size below
-                // is width by width and the low half is ignored.
-                float width = Float.intBitsToFloat((int) (canvas2.d() >> 32));
-                // Equal fill and border colors draw one fill over the whole square instead of an
+                // canvas2.d() packs the width in its high 32 bits and the height in its low 32
+                // bits; both are read so that a canvas that is not square is filled along each
+                // axis instead of being treated as width by width.
+                long canvasSize = canvas2.d();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                // Equal fill and border colors draw one fill over the whole canvas instead of an
                 // inset fill plus an outline.
                 boolean sameColor = p1.s_2.c(fillColor, borderColor);
                 r1.g_2 fill = r1.g_2.a;
-                // Each long below packs the same float into its high and low 32 bits.
+                // Each offset and radius long below packs the same float into its high and low
+                // 32 bits; each size long packs a width into the high half and a height into the
+                // low half.
                 if (sameColor) {
-                    long sizePacked = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L);
+                    long sizePacked = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                     long radiusPacked = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
                     r1.d_2.k0(canvas2, fillColor, 0L, sizePacked, radiusPacked, fill, 226);
                 } else {
-                    // With width 48 and strokeWidth 4, the fill starts at (4, 4) with side 40, and
-                    // the outline starts at (2, 2) with side 44 and radius reduced by 2, so a
-                    // 4-wide line centred on it spans 0 to 4 from the edge and meets the fill.
+                    // With a 48 by 32 canvas and strokeWidth 4, the fill starts at (4, 4) with size
+                    // 40 by 24, and the outline starts at (2, 2) with size 44 by 28 and radius
+                    // reduced by 2, so a 4-wide line centred on it spans 0 to 4 from each edge and
+                    // meets the fill.
                     long offsetPacked = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
-                    float innerSize = width - 2 * strokeWidth;
-                    long innerSizePacked = ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L);
+                    float innerWidth = width - 2 * strokeWidth;
+                    float innerHeight = height - 2 * strokeWidth;
+                    long innerSizePacked = ((long) Float.floatToRawIntBits(innerWidth) << 32) | (Float.floatToRawIntBits(innerHeight) & 4294967295L);
                     // Clamped at zero so that a strokeWidth larger than radius cannot give the
                     // fill a negative corner radius.
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
                     long innerRadiusPacked = ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L);
                     r1.d_2.k0(canvas2, fillColor, offsetPacked, innerSizePacked, innerRadiusPacked, fill, 224);
                     long strokeOffsetPacked = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                    float strokeSize = width - strokeWidth;
-                    long strokeSizePacked = (Float.floatToRawIntBits(strokeSize) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeSize) << 32);
+                    float strokeSizeWidth = width - strokeWidth;
+                    float strokeSizeHeight = height - strokeWidth;
+                    long strokeSizePacked = (Float.floatToRawIntBits(strokeSizeHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeSizeWidth) << 32);
                     float strokeRadius = radius - halfStroke;
                     long strokeRadiusPacked = (Float.floatToRawIntBits(strokeRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeRadius) << 32);
                     r1.d_2.k0(canvas2, borderColor, strokeOffsetPacked, strokeSizePacked, strokeRadiusPacked, (r1.h_2) this.weight, 224);
@@ -115,6 +124,9 @@
                 float progress = ((Number) ((s0.f2_2) this.itemsState).getValue()).floatValue();
                 float shapeFraction = ((Number) ((s0.f2_2) this.alphaState).getValue()).floatValue();
                 float pathWidth = Float.intBitsToFloat((int) (canvas2.d() >> 32));
+                float pathHeight = Float.intBitsToFloat((int) (canvas2.d() & 4294967295L));
+                // x coordinates scale with pathWidth and y coordinates with pathHeight, so the
+                // path keeps its place inside a canvas that is not square.
                 // The first and last points keep x at 0.2 and 0.8 of the width; every other
                 // coordinate comes from lerp with shapeFraction, and every call has 0.5 as its
                 // second bound, the fourth call as both bounds.
@@ -128,9 +140,9 @@
                 // points.
                 coroutineUtils.a.a.rewind();
                 p1.i_2 pathBuilder = coroutineUtils.a;
-                pathBuilder.g(0.2f * pathWidth, fLerp4 * pathWidth);
-                pathBuilder.f(fLerp2 * pathWidth, fLerp3 * pathWidth);
-                pathBuilder.f(0.8f * pathWidth, pathWidth * fLerp5);
+                pathBuilder.g(0.2f * pathWidth, fLerp4 * pathHeight);
+                pathBuilder.f(fLerp2 * pathWidth, fLerp3 * pathHeight);
+                pathBuilder.f(0.8f * pathWidth, pathHeight * fLerp5);
                 p1.j_2 pathMeasure = coroutineUtils.b;
                 // setPath with false measures the open path, so the length covers no closing
                 // segment back to the start.
